Numbers that Java writes in exponent form, such as "1.2345E7" or "1.0E-4", are treated as non-numeric everywhere in NumberUtil. They parse to 0, format back unchanged, give wrong precision counts and leave price colors white. The same happens when formatDecimal is handed a very large or very small double. Chart labels built from `maxTurnover + ""` can therefore show raw exponent text. Parsing, formatting, splitting and color comparison should accept this form, and the 万/亿 scaling should work on the exact decimal value. The input validators should stay as strict as they are now.

Every parsing and formatting path in this class starts with `isNumber`, which matches the trimmed text against `NUMBER`, `^-?\d+(\.\d+)?$`. The comment on that pattern says outright that "1e3" is rejected. That is right for validating what a user types into a price or quantity field. It is wrong for text that the program itself builds from doubles. `String.valueOf(double)` and string concatenation with a double switch to exponent notation once the magnitude reaches ten million or drops below one thousandth. So 12345000.0 becomes "1.2345E7" and 0.0001 becomes "1.0E-4".

`formatDecimal(double, int)` is the clearest case. It converts with `String.valueOf` and passes the result to `formatDecimal(String, int)`. That method fails the `isNumber` check and returns the text unchanged. Calling it with (1.0E-4, 4) therefore returns "1.0E-4", not "0.0001". The chart code passes `maxTurnover + ""` to `formatLabel`, and `maxTurnover` is probably a double. A turnover of 12345000 then reaches `formatCount` as "1.2345E7" and comes back unchanged, with no 万. The same text given to `toDouble` yields 0, `getPriceColor` returns white, and `getPrecision` counts every character after the dot, so "1.2345E7" reports 6 decimals.

One option is to widen `NUMBER`. I reject it because `isNumber`, `isNumeric` and `isValidNumber` are the validators, and typed input like "1e3" should keep failing them. I will add a second, private pattern, `DECIMAL`, which is the same as `NUMBER` plus an optional exponent of one to three digits. Three digits cover everything `Double.toString` can produce (E308, E-324). The limit also keeps `new BigDecimal` away from exponents that overflow an int, so it cannot throw. Three small private helpers sit next to the new pattern. `isDecimalText` does the trimmed match. `toBigDecimal` returns the parsed value or null. `toPlainText` rewrites exponent text into plain notation and hands every other input back untouched.

I am not adding a private `formatDecimal(BigDecimal, int)` overload. A literal `null` passed to `formatDecimal` would then be ambiguous between the String and BigDecimal versions, and callers use that name a lot. The shared rounding step gets its own name, `roundToText`. It rounds half up, turns anything that rounds to zero into "0", and strips trailing zeros through `toPlainString`, exactly as the body of `formatDecimal` does now. `formatDecimal(String, int)` becomes a null check on `toBigDecimal` plus a call to `roundToText`, so plain input keeps the same results: ("10.050",2) is "10.05", ("100.00",2) is "100", ("-0.001",2) is "0".

`toDouble` keeps using `Double.parseDouble`, now guarded by `isDecimalText`. That parser already accepts "1.0E-4" and "1E+5", and keeping it means plain input converts exactly as it does today. `toInt` and `sign` go through `toDouble`, so they pick up exponent input too. If a three-digit exponent goes past the double range, as in "1E400", `toDouble` gives Infinity and `toInt` clamps to `Integer.MAX_VALUE`. The comment there already describes that clamping.

For `getPrecision`, I measure exponent text on its plain form. "1.0E-4" becomes "0.00010", which counts 5 because trailing zeros already count in the current rule. "1.2345E7" becomes "12345000", which counts 0. Plain text, null and non-numeric text take the same textual path as before, because `toPlainText` returns them unchanged.

`formatCount` has the deeper issue. It parses to a double and divides by 100000000 or 10000 in floating point. The quotient often cannot be represented exactly, and it then goes through `String.valueOf` again, so the half-up step can act on a value slightly off the true one. With a `BigDecimal` in hand, `movePointLeft(8)` and `movePointLeft(4)` divide exactly. I compare the absolute value against `BigDecimal` constants for one hundred million and ten thousand with `compareTo(...) >= 0`, which keeps the current inclusive thresholds and still scales negatives. Checking the old examples: -25000 with scale 1 shifts to -2.5000 and gives "-2.5万". 100000000 shifts to 1.00000000 and gives "1亿". 123456 with scale 1 becomes 12.3456, rounds to 12.3, and gives "12.3万". These match the current results.

A worked exponent example for `formatCount`: "1.2345E7" with scale 1 currently returns "1.2345E7" as is. With the new code, the value 12345000 is at least ten thousand and below one hundred million, shifts four places to 1234.5, and gives "1234.5万". A double label like "12345.0" gives "1.2万" under both versions.

The below-ten-thousand branch keeps its known quirk: ("9999.96",1) still gives "10000" with no suffix, because the threshold is tested before rounding. Moving the unit decision after rounding is a different change, and I leave it and its comment alone.

`formatPriceFixed` moves to `toBigDecimal` and keeps its setScale-and-`toPlainString` body, so ("3.5",2) is still "3.50" and (1.0E-4 as text, 5) now gives "0.00010". `getPriceColor` parses both sides with `toBigDecimal` and returns `colorWhite2` when either is null. `compareTo` still ignores scale, so "10.0" against "10" stays white, and "1.2345E7" against "12345000" is also equal.

`getIntegerPart` and `getDecimalPart` currently split on the first dot. On exponent text that yields "1" and ".2345E7", which is useless for a big/small price display. I pass the text through `toPlainText` first. Anything that matches `NUMBER`, or matches neither pattern, is returned untouched and untrimmed, so "-0.5" still gives "-0", ".5" still gives "" for the integer part, and a null argument still throws at the first dereference, as today. Only exponent text changes: "1.0E-4" splits into "0" and ".00010". The pairing comment gets a note that joining the two results gives the plain form in that case instead of the literal input.

Several comments need updating. The header states that everything rests on `NUMBER` and that `formatCount` divides, and neither stays true. The `formatDecimal(double)` comment should mention exponent output. The split helpers' comments need the plain-form caveat. The zero and `toPlainString` remarks move with the code into `roundToText`.

The validators (`isNumber`, `isInteger`, `isPositiveInteger`, `hasAtMostTwoDecimals` and their aliases) are not touched. They are the only places where a stricter answer is what the caller wants, such as the payment field check.

Tests should cover: `formatDecimal(1.0E-4, 4)` is "0.0001"; `formatCount("1.2345E7", 1)` is "1234.5万"; `formatCount("-25000", 1)` stays "-2.5万" and `formatCount("100000000", 1)` stays "1亿"; `toDouble("1.0E-4")` is 1.0E-4 and `toDouble("1e")` is 0; `getPrecision("1.2345E7")` is 0 and `getPrecision("3.250")` is 3; `getIntegerPart("1.0E-4")` is "0" and `getDecimalPart("1.0E-4")` is ".00010"; `isNumber("1e3")` is still false; `formatDecimal(Double.NaN, 2)` still returns "NaN". A string with a four-digit exponent should stay non-numeric.

@@ -1,10 +1,12 @@
 /*
  * Checks, parses and formats numeric strings from trade data, and picks rise and fall colors.
- * Everything rests on the NUMBER pattern: text that is not a plain decimal counts as non-numeric.
- * For such text the parsers give 0 and the formatters return the text unchanged. Rounding is done
- * in BigDecimal with half-up. formatCount first divides by ten thousand or one hundred million,
- * then formats. Most of the other public methods are aliases that forward with the same scale or a
- * fixed one.
+ * The validators rest on the NUMBER pattern: text that is not a plain decimal fails them. The
+ * parsers, formatters, split helpers and color comparison also accept the exponent form Java
+ * writes for large or tiny doubles, such as "1.2345E7" or "1.0E-4"; any other text counts as
+ * non-numeric. For such text the parsers give 0 and the formatters return the text unchanged.
+ * Rounding is done in BigDecimal with half-up. formatCount first shifts the decimal point by four
+ * or eight places for ten thousand or one hundred million, then formats. Most of the other public
+ * methods are aliases that forward with the same scale or a fixed one.
  */
 package com.quarilia.mit_atrade.util;
 
@@ -34,6 +36,59 @@
     private static final Pattern MONEY = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
+     * A plain decimal with an optional exponent, as Java writes large or tiny doubles: "1.2345E7",
+     * "1.0E-4" and "-2.5E10" match. The exponent is limited to three digits, which covers every
+     * double. Only the parsers, formatters, split helpers and color comparison accept this form;
+     * the validators keep to the stricter patterns above.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("^-?\\d+(\\.\\d+)?([eE][-+]?\\d{1,3})?$");
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * 是否为可转换的数字文本(含科学计数法)
+     */
+    private static boolean isDecimalText(String text) {
+        return text != null && DECIMAL.matcher(text.trim()).matches();
+    }
+
+    /**
+     * 转为BigDecimal，接受科学计数法(如"1.2345E7")，非数字为null
+     */
+    private static BigDecimal toBigDecimal(String text) {
+        // new BigDecimal reads the exponent itself, so "1.0E-4" becomes 0.00010 without passing
+        // through a double.
+        return isDecimalText(text) ? new BigDecimal(text.trim()) : null;
+    }
+
+    /**
+     * 科学计数法改写为普通写法，如"1.0E-4"为"0.00010"；其余文本原样返回
+     */
+    private static String toPlainText(String text) {
+        String value = text.trim();
+        if (NUMBER.matcher(value).matches() || !DECIMAL.matcher(value).matches()) {
+            return text;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * 四舍五入到scale位小数并去掉末尾的0，归零时为"0"
+     */
+    private static String roundToText(BigDecimal number, int scale) {
+        BigDecimal value = number.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Any value that rounds to zero is reported as the plain text "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps stripped results out of exponent form: 100.00 strips to 1E+2, which
+        // prints as "100".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 是否为数字(可带负号和小数)
      */
     public static boolean isNumber(String text) {
@@ -90,8 +145,9 @@
      */
     public static double toDouble(String text) {
         // Null, empty and non-numeric text all give 0, so a result of 0 cannot tell a real zero
-        // from a missing value.
-        return isNumber(text) ? Double.parseDouble(text.trim()) : 0;
+        // from a missing value. Exponent text such as "1.0E-4" is parsed as the value it stands
+        // for.
+        return isDecimalText(text) ? Double.parseDouble(text.trim()) : 0;
     }
 
     public static double parseDouble(String text) {
@@ -143,10 +199,11 @@
      * 小数位数，如"3.250"为3
      */
     public static int getPrecision(String text) {
-        String value = text == null ? "" : text.trim();
+        String value = text == null ? "" : toPlainText(text.trim());
         int dot = value.indexOf('.');
         // Counts every character after the first dot, trailing zeros included: "3.250" is 3, "12"
-        // is 0, and null is 0.
+        // is 0, and null is 0. Exponent text is counted on its plain form, so "1.0E-4" is 5 and
+        // "1.2345E7" is 0.
         return dot < 0 ? 0 : value.length() - dot - 1;
     }
 
@@ -154,24 +211,19 @@
      * 四舍五入到scale位小数并去掉末尾的0，如("10.050",2)为"10.05"，("100.00",2)为"100"，("-0.001",2)为"0"；非数字原样返回
      */
     public static String formatDecimal(String text, int scale) {
-        if (!isNumber(text)) {
+        BigDecimal value = toBigDecimal(text);
+        if (value == null) {
             return text;
         }
         // Rounding happens before trailing zeros are stripped. For example, ("2.345",2) rounds to
         // 2.35, and ("2.3",2) becomes 2.30 and then "2.3".
-        BigDecimal value = new BigDecimal(text.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        // Any value that rounds to zero is reported as the plain text "0".
-        if (value.signum() == 0) {
-            return "0";
-        }
-        // toPlainString keeps stripped results out of exponent form: 100.00 strips to 1E+2, which
-        // prints as "100".
-        return value.stripTrailingZeros().toPlainString();
+        return roundToText(value, scale);
     }
 
     public static String formatDecimal(double value, int scale) {
         // The double is converted through String.valueOf first. For example, (2.0,2) is formatted
-        // from "2.0" and yields "2".
+        // from "2.0" and yields "2", and (1.0E-4,4) is formatted from the exponent text "1.0E-4"
+        // and yields "0.0001". NaN and infinities are not numbers and come back as their text.
         return formatDecimal(String.valueOf(value), scale);
     }
 
@@ -211,12 +263,13 @@
      * 固定保留scale位小数，如("3.5",2)为"3.50"；非数字原样返回
      */
     public static String formatPriceFixed(String text, int scale) {
-        if (!isNumber(text)) {
+        BigDecimal value = toBigDecimal(text);
+        if (value == null) {
             return text;
         }
         // Unlike formatDecimal, trailing zeros are kept, so ("-0.001",2) gives "0.00" and ("3",0)
         // gives "3".
-        return new BigDecimal(text.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -231,20 +284,24 @@
      * 大数以万、亿为单位，如("123456",1)为"12.3万"；小于一万按scale位小数
      */
     public static String formatCount(String text, int scale) {
-        if (!isNumber(text)) {
+        BigDecimal value = toBigDecimal(text);
+        if (value == null) {
             return text;
         }
-        double value = Double.parseDouble(text.trim());
         // The thresholds compare the absolute value, so negative numbers scale too: -25000 with
-        // scale 1 gives "-2.5万", and 100000000 gives "1亿".
-        if (Math.abs(value) >= 100000000) {
-            return formatDecimal(value / 100000000, scale) + "亿";
-        } else if (Math.abs(value) >= 10000) {
-            return formatDecimal(value / 10000, scale) + "万";
-        }
-        // Below ten thousand the original text is rounded directly. For example, ("9999.96",1)
-        // gives "10000" with no 万 suffix.
-        return formatDecimal(text, scale);
+        // scale 1 gives "-2.5万", and 100000000 gives "1亿". Exponent text counts as well, so
+        // ("1.2345E7",1) gives "1234.5万".
+        BigDecimal magnitude = value.abs();
+        // Shifting the decimal point divides exactly, so no floating-point quotient reaches the
+        // half-up rounding.
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return roundToText(value.movePointLeft(8), scale) + "亿";
+        } else if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            return roundToText(value.movePointLeft(4), scale) + "万";
+        }
+        // Below ten thousand the value is rounded directly. For example, ("9999.96",1) gives
+        // "10000" with no 万 suffix.
+        return roundToText(value, scale);
     }
 
     public static String formatVolume(String text, int scale) {
@@ -271,10 +328,12 @@
      * 价格整数部分(大字显示)，如"1234.56"为"1234"
      */
     public static String getIntegerPart(String text) {
-        // The text must be non-null. The split is purely textual, so "-0.5" gives "-0" and ".5"
-        // gives "".
-        int dot = text.indexOf('.');
-        return dot < 0 ? text : text.substring(0, dot);
+        // The text must be non-null. The split is textual on the plain form, so "-0.5" gives "-0"
+        // and ".5" gives "", while exponent text such as "1.0E-4" is first written out as
+        // "0.00010" and gives "0".
+        String plain = toPlainText(text);
+        int dot = plain.indexOf('.');
+        return dot < 0 ? plain : plain.substring(0, dot);
     }
 
     public static String getPriceBig(String text) {
@@ -289,9 +348,11 @@
      * 价格小数部分连同小数点(小字显示)，如"1234.56"为".56"，无小数为""
      */
     public static String getDecimalPart(String text) {
-        int dot = text.indexOf('.');
-        // Pairs with getIntegerPart: the two results joined together give back the input text.
-        return dot < 0 ? "" : text.substring(dot);
+        String plain = toPlainText(text);
+        int dot = plain.indexOf('.');
+        // Pairs with getIntegerPart: the two results joined together give back the input text, or
+        // its plain form when the input is in exponent form ("1.0E-4" gives "0" and ".00010").
+        return dot < 0 ? "" : plain.substring(dot);
     }
 
     public static String getPricePoint(String text) {
@@ -306,11 +367,14 @@
      * 涨跌颜色：price高于base为红，低于为绿，相等或非数字为白
      */
     public static int getPriceColor(String price, String base) {
-        if (!isNumber(price) || !isNumber(base)) {
+        BigDecimal priceValue = toBigDecimal(price);
+        BigDecimal baseValue = toBigDecimal(base);
+        if (priceValue == null || baseValue == null) {
             return colorWhite2;
         }
-        // compareTo ignores scale, so "10.0" against "10" counts as equal and gets colorWhite2.
-        int cmp = new BigDecimal(price.trim()).compareTo(new BigDecimal(base.trim()));
+        // compareTo ignores scale, so "10.0" against "10" counts as equal and gets colorWhite2, as
+        // does "1.2345E7" against "12345000".
+        int cmp = priceValue.compareTo(baseValue);
         return cmp > 0 ? colorRed : (cmp < 0 ? colorGreen : colorWhite2);
     }
 
